The parameter setup that runs before every broadcast is hard to follow. It is one long run of nearly identical `setParameter` calls. The speaker is also chosen in two steps: `voice_name` is first set to the configured voice and then overwritten with a fixed English voice when the locale is not Chinese. The speaker should be decided once, and the full set of synthesis settings should read as a single ordered list that is applied in one pass.

Nothing should change for callers. The same keys must reach the synthesizer in the same order, and each must end with the same value.

Before every utterance, `setParameters` clears the synthesizer with `setParameter("params", null)`. It then makes a long series of `synthesizer.setParameter(...)` calls, one per setting: engine type, voice name, speed, pitch, volume, stream type, audio focus, audio format and the output path. Each call repeats the same receiver and method, and only the key and value differ. That makes the method long, and it makes the real content, the list of settings, harder to see than it needs to be.

The voice handling is the most awkward part. The method first writes `voice_name` from `getVoiceName()`. Then, if `LocaleUtils.isChinese()` is false, it writes `voice_name` again with "catherine". The first write is wasted in the non-Chinese case. A reader has to notice the second call to learn what speaker is actually used. The literal "catherine" also sits unnamed in the middle of the block.

I want the speaker decided in one place. A small private method will return `getVoiceName()` for a Chinese locale and a named constant holding "catherine" otherwise. Then `voice_name` is written exactly once with the resolved value. The constant goes next to the fields so the fallback speaker is easy to find. The public final `getVoiceName()` keeps its meaning as the configured voice, because the adapter sets it through `setVoiceName` and other code may read it back.

For the remaining settings, I considered a static table of the constant pairs, applied in a loop, with `voice_name` and `tts_audio_path` set separately. That would split the settings across two places and change their order: engine type and voice name come before the constant block, and the path comes after it. Instead I will build an ordered map on each call, with a `LinkedHashMap` so insertion order is kept. `setParameters` then walks that map and applies each entry. The reset call stays explicit and first, since it clears state rather than setting a value.

Building the map per call also handles the two changing values naturally. The voice depends on the locale and on the current `voiceName`. The path comes from `PathProvider.getInstance().getBasePath()`, which is read fresh on every broadcast today and still will be. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

Edge cases come down to null values. If nobody has called `setVoiceName` and the locale is Chinese, `voiceName` is null. Today that means `setParameter("voice_name", null)`. `LinkedHashMap` accepts null values, so the same null reaches the synthesizer. The existing comments move onto the corresponding `put` lines, so each setting keeps its note.

Take a non-Chinese locale with `voiceName` set to "xiaoyan". Today the synthesizer receives `voice_name` = "xiaoyan" and then `voice_name` = "catherine". Afterwards it receives `voice_name` = "catherine" once, in the same position in the sequence, and the final value is the same. Now take a Chinese locale with `voiceName` "xiaoyan". Both today and afterwards, the sequence is the reset, `engine_type` = "cloud", `voice_name` = "xiaoyan", then speed, pitch and volume at "50", `stream_type` "3", `request_audio_focus` "true", `audio_format` "wav", and finally `tts_audio_path` ending in "msc/tts.wav".

A test should record every `setParameter` call on a stand-in synthesizer for both locales. It should check that the reset comes first, that the keys follow in the order above, and that each key's last value matches what the current code produces. It should also pin that `voice_name` appears exactly once.

@@ -21,6 +21,8 @@
 import com.lu.weatherlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.LocaleUtils;
 import lib.core.path.PathProvider;
@@ -33,6 +35,9 @@
     public ArrayList<ImageView> iconViews;
     public Context context; // 应用上下文
     public SpeakCallback listener;
+
+    // 非中文环境下使用的在线发音人
+    private static final String FOREIGN_VOICE_NAME = "catherine";
 
     public interface SpeakCallback {
         void onSpeakFinished();
@@ -93,6 +98,11 @@
         return voiceName;
     }
 
+    // 当前语言环境实际使用的发音人
+    private String resolveVoiceName() {
+        return LocaleUtils.isChinese() ? getVoiceName() : FOREIGN_VOICE_NAME;
+    }
+
     // 初始化合成对象
     public final void initSynthesizer() {
         // The speech utility must exist before createSynthesizer is called, so this order is
@@ -121,30 +131,36 @@
     public final void setParameters() {
         // 清空参数
         synthesizer.setParameter("params", null);
+        for (Map.Entry<String, String> entry : buildParameters().entrySet()) {
+            synthesizer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 按应用顺序列出每次合成都要设置的参数
+    private Map<String, String> buildParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
         // 使用云端合成引擎
-        synthesizer.setParameter("engine_type", "cloud");
+        params.put("engine_type", "cloud");
         // 设置在线合成发音人
-        synthesizer.setParameter("voice_name", getVoiceName());
-        if (!LocaleUtils.isChinese()) {
-            synthesizer.setParameter("voice_name", "catherine");
-        }
+        params.put("voice_name", resolveVoiceName());
         //设置合成语速
-        synthesizer.setParameter("speed", "50");
+        params.put("speed", "50");
         //设置合成音调
-        synthesizer.setParameter("pitch", "50");
+        params.put("pitch", "50");
         //设置合成音量
-        synthesizer.setParameter("volume", "50");
+        params.put("volume", "50");
 
         //设置播放器音频流类型
-        synthesizer.setParameter("stream_type", "3");
+        params.put("stream_type", "3");
         // 设置播放合成音频打断音乐播放
-        synthesizer.setParameter("request_audio_focus", "true");
+        params.put("request_audio_focus", "true");
 
         // 设置音频保存格式与路径
-        synthesizer.setParameter("audio_format", "wav");
+        params.put("audio_format", "wav");
         // Each utterance is saved to the same file under the provider's base path, replacing the
         // previous one.
-        synthesizer.setParameter("tts_audio_path", PathProvider.getInstance().getBasePath() + "msc/tts.wav");
+        params.put("tts_audio_path", PathProvider.getInstance().getBasePath() + "msc/tts.wav");
+        return params;
     }
 
     public void setVoiceName(String voiceName) {
